When `getLatest` finds nothing through the read-at-time call, it searches each tag's history backwards through a fixed ladder of windows: 1 hour, 2 hours, 1 day, 1 week, 210 days, 365 days, and then everything back to time 0. Nothing in the configuration can change this ladder.

For sparse tags this can mean up to seven server queries per tag. On servers with short retention the widest queries are wasted. Sites need to set these windows per adapter.

Add an adapter parameter `LATEST_SEARCH_HOURS`: a comma-separated list of window lengths in hours, with -1 meaning everything back to time 0. Invalid values must fail initialization. When the parameter is absent, today's windows stay in force.

Today the fallback in `getLatest` iterates over `logicalPeriodLengths`, a `private static final long[]`. For every tag it calls `getHistoricalData(tempM, endTS, endTS - period, 0)` once per window. It stops at the first window that returns a sample. The sentinel -1 is turned into `endTS`, so the last query reaches back to time 0.

Because the array is static and final, every adapter instance uses the same seven windows. There is no way to tune them for a given server. This is a real gap in the adapter's own job. How far back "latest" should look, and in how many steps, depends on how often the tags change and how long the server keeps history. Neither of those is known when the code is written.

Two cases show the cost. Take a tag whose last value lies about three days before `beforeTime`. The current ladder queries the 1 hour, 2 hour and 1 day windows for nothing and finds the sample in the 1 week window: four round trips. Now take a tag with no data at all. It costs all seven queries, each with a wider range than the last.

With `LATEST_SEARCH_HOURS` set to "168,-1", the first tag is found in a single query. The empty tag costs two queries instead of seven. With "1,24,720", a site that keeps only thirty days of history stops after three queries. It never asks for a year or for the whole archive.

I keep the static array as the default and add an instance field `latestSearchPeriods`, holding windows in milliseconds. The constructor fills it with a clone of the defaults, so an adapter that is never configured behaves exactly as before. `getLatest` then reads the instance field instead of the constant. The loop body stays the same, including the -1 handling and the rule that the first returned sample is kept. The restore point is still re-applied before every attempt.

The parameter is read in `initializeAdapter`. That method already reads `FUNCTION_AVG`, `SKIP_STATUS_REQUEST`, `goodQuality` and the rest from the same map. I run the parsing before the `try` block that builds the session, for two reasons. First, a malformed value then fails before any connection setup is attempted. Second, the resulting `ConfigurationException` is not caught by the generic `catch (Exception e)` there and re-logged as "Error contacting OPC.", which would be misleading for a configuration typo. I also assign the field on every initialization. Re-initializing without the parameter therefore restores the defaults instead of keeping a stale list.

For the unit I choose hours rather than milliseconds. Every default entry is a whole number of hours, so "1,2,24,168,5040,8760,-1" reproduces today's ladder exactly. Hours are also what someone editing the configuration would naturally think in. Minutes would allow finer windows, but nothing in the current ladder is shorter than an hour. I keep -1 as the literal way to say "back to time 0", because that is already the sentinel the loop understands. The parsed array can therefore hold -1 unchanged and the loop needs no new branch.

I considered a single maximum look-back value with an automatic doubling ladder. The code itself points away from that: the present windows are not a regular progression (210 days sits between a week and a year), and they end in a special "everything" step. A plain list expresses any such ladder, including the current one. It also keeps the loop exactly as it is.

Validation is strict, in the same way `addVarToMappingIfConfigured` turns a `NumberFormatException` into `ConfigurationException("Error initializing adapter.", nfe)`. Each comma-separated entry is trimmed and parsed with `Long.parseLong`. A non-number, an empty entry such as the middle of "1,,2", or a blank value fails the same way. Zero and values below -1 are rejected too. A zero window would query from `endTS` to `endTS`, and negative lengths would turn the start bound into a time after the end. Those failures carry an `IllegalArgumentException` cause naming the bad entry, under the same outer message.

Hours are multiplied by a constant `HOUR_IN_MS` of 3,600,000. To keep that from overflowing a long, I reject any entry above `Long.MAX_VALUE / HOUR_IN_MS`. A key that is present but mapped to null is treated like an absent key, so the defaults apply instead of a `NullPointerException` from `toString()`.

There are a few edge cases I accept deliberately. `String.split` drops trailing empty strings, so "1,24," behaves like "1,24". I find that harmless and do not add a special check. Entries after -1 are allowed but can never find anything new, because -1 already covers the full range back to time 0. A list without -1 is valid, and that is the point for short-retention servers. A tag with no data in any configured window simply contributes no sample, which is exactly what happens today after the last window. The order of the list is the order of the queries. Users are expected to list windows from narrow to wide, but nothing breaks if they do not: the first window that returns data wins.

Beyond the field, the loop and the parser, a few comments become inaccurate and need adjusting. The Javadoc on `logicalPeriodLengths` should say these are the default windows. The comment inside `getLatest` talks about "windows of increasing size" and should instead refer to the configured windows in order. The file header should mention that the fallback windows are configurable. No public signature changes, and no behavior changes for an adapter without the new parameter. `getAggregation` with function 6 still delegates to `getLatest` and benefits automatically.

A test should pin down four things. First, without the parameter the adapter issues the seven queries with the current bounds for a tag that has no data. Second, "168,-1" issues exactly two queries for such a tag, the first with a start bound of `endTS - 604800000` and the second with 0. Third, "24" alone issues one query and returns an empty list for an empty tag. Fourth, values such as "abc", "0", "-2", "" and "1,,2" all make `initializeAdapter` throw `ConfigurationException`. A further case should re-initialize without the parameter after a custom list and confirm the defaults are back.

@@ -4,7 +4,8 @@
  * first: it builds the aggregation mapping and installs the server wrapper and result converter.
  * Error, warning and success maps accumulate in the inherited state across calls until getStatus
  * reports and clears them. getLatest snapshots those maps and restores them between its fallback
- * queries.
+ * queries. The backward search windows of that fallback default to fixed lengths and can be set
+ * per adapter through the LATEST_SEARCH_HOURS parameter.
  */
 package com.ec.frmw.is.engine.adapter.opc;
 
@@ -61,6 +62,20 @@
   private boolean skipStatusRequest;
 
   /**
+   * Adapter parameter holding a comma separated list of backward search windows in hours for the
+   * getLatest fallback, for example "1,24,168,-1". An entry of -1 means everything back to time 0.
+   */
+  private static final String LATEST_SEARCH_HOURS = "LATEST_SEARCH_HOURS";
+
+  private static final long HOUR_IN_MS = 60L * 60 * 1000;
+
+  /**
+   * Backward search windows in milliseconds used by the getLatest fallback. They start as a copy
+   * of logicalPeriodLengths and are replaced when LATEST_SEARCH_HOURS is configured.
+   */
+  private long[] latestSearchPeriods;
+
+  /**
    * Status maps captured by createRestorePoint and re-installed before each fallback query in
    * getLatest.
    */
@@ -73,6 +88,7 @@
    */
   public OPCAdapter() {
     aggMapping = new HashMap<Integer, Integer>();
+    latestSearchPeriods = logicalPeriodLengths.clone();
   }
 
   @Override
@@ -124,9 +140,9 @@
   }
 
   /**
-   * Backward search windows in milliseconds: 1 hour, 2 hours, 1 day, 1 week, 24*30*7 hours (210
-   * days) and 365 days. The final -1 means everything back to time 0, because the period is then
-   * set to endTS.
+   * Default backward search windows in milliseconds, used when LATEST_SEARCH_HOURS is not
+   * configured: 1 hour, 2 hours, 1 day, 1 week, 24*30*7 hours (210 days) and 365 days. The final
+   * -1 means everything back to time 0, because the period is then set to endTS.
    */
   private static final long[] logicalPeriodLengths = { 1*60*60*1000, 2*60*60*1000, 24L*60*60*1000, 24L*7*60*60*1000, 24L*30*7*60*60*1000, 24L*365*60*60*1000, -1L };
   @Override
@@ -146,19 +162,19 @@
       //fallback: read history backwards
       readAtTime = new ArrayList<I_Sample>();
       createRestorePoint();
-      // Each tag is queried alone, in windows of increasing size, until one returns a sample. The
-      // query passes the end time first and the earlier bound second, and the first returned
-      // sample is kept. A tag with no data in any window adds nothing.
+      // Each tag is queried alone, in the configured windows in their given order, until one
+      // returns a sample. The query passes the end time first and the earlier bound second, and
+      // the first returned sample is kept. A tag with no data in any window adds nothing.
       for (String key : tags.keySet()) {
         Map<String, Integer> tempM = new HashMap<String, Integer>();
         tempM.clear();
         tempM.put(key, tags.get(key));
         boolean foundSample = false;
-        for (int i = 0; i < logicalPeriodLengths.length && !foundSample; i++) {
+        for (int i = 0; i < latestSearchPeriods.length && !foundSample; i++) {
           // Status is reset to the snapshot before each attempt, so errors from empty or failed
-          // narrower windows are not carried into the next one.
+          // earlier windows are not carried into the next one.
           backupToRestorePoint();
-          long period = logicalPeriodLengths[i];
+          long period = latestSearchPeriods[i];
           if (period == -1) {
             period = endTS;
           }
@@ -254,6 +270,10 @@
 
   @Override
   public void initializeAdapter(Map<String, Object> adapterParameters, Map<String, Object> adapterAttributes) throws ConfigurationException, AdapterException {
+
+    // Parsed before the session is set up, so a bad value fails without contacting the server.
+    // Without the parameter the default windows are restored.
+    latestSearchPeriods = parseLatestSearchPeriods(adapterParameters);
 
     try {
 
@@ -319,6 +339,38 @@
     }
   }
 
+  /**
+   * Reads LATEST_SEARCH_HOURS, a comma separated list of window lengths in hours. Each entry must
+   * be a positive whole number of hours or -1, which means everything back to time 0. For example
+   * "1,2,24,168,5040,8760,-1" gives the default windows. Without the parameter, or with a null
+   * value, the default windows are returned.
+   */
+  private long[] parseLatestSearchPeriods(Map<String, Object> adapterParameters) throws ConfigurationException {
+    Object configured = adapterParameters.get(LATEST_SEARCH_HOURS);
+    if (configured == null) {
+      return logicalPeriodLengths.clone();
+    }
+    String[] parts = configured.toString().split(",");
+    long[] periods = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      long hours;
+      try {
+        hours = Long.parseLong(parts[i].trim());
+      } catch (NumberFormatException nfe) {
+        throw new ConfigurationException("Error initializing adapter.", nfe);
+      }
+      if (hours == -1) {
+        periods[i] = -1L;
+      } else if (hours > 0 && hours <= Long.MAX_VALUE / HOUR_IN_MS) {
+        periods[i] = hours * HOUR_IN_MS;
+      } else {
+        throw new ConfigurationException("Error initializing adapter.",
+            new IllegalArgumentException(LATEST_SEARCH_HOURS + " entry must be a positive number of hours or -1: " + parts[i]));
+      }
+    }
+    return periods;
+  }
+
   @Override
   public void finalizeAdapter() throws ConfigurationException, AdapterException {
     flush();
